The report fixtures in this test make each caller spell out the stub's JSON shape. The file list must be passed as a list of maps with a "name" key, or an empty list when there is no template. The listing call repeats the long endpoint path with its query inline. Starting a run and waiting for its end is written as a nested call. The tests should read in terms of what they set up: a report with or without a template file, the reports listed for a type, and a run carried to its end. Every check must stay exactly as strict as it is today.

Today `saveReport` takes a name, a type and a `List<Map<String, String>>` of files. It puts that list under `reportQuery.files` in the body it posts to the stub's report repository. Each caller builds the file entries itself. The first test passes `List.of(Map.of("name", "fornecedores.jrxml"))` and the others pass `List.of()`. So the detail that a file is an object with a single `name` key lives in the tests rather than in the helper that owns the request body. That detail belongs to the stub's format, not to the scenario. What a scenario means is "this report has a template" or "this one has none".

The listing check has a similar problem. The first test calls `rest.getForObject` with the full path `/api/configuracoes-gerais-relatorios/relatorios-internos?tipoRelatorio=TESTE_COMPRAS`, keeps the array in a local, and then asserts on `extracting(ReportDTO::getName)`. The type is buried at the end of a literal URL, and the step from the endpoint's array to the names the test cares about is mixed into the assertion. Finally, `awaitEnd(run(id))` is the idiom for "start this report and tell me how it finished". It is spelled as a nested call, while the second test has to keep the intermediate `run` result because it reads progress in between.

My plan has three parts. First, `saveReport` takes the template names as trailing `String...` varargs and builds the file entries itself with `Stream.of(templates).map(template -> Map.of("name", template))`, collected to a list. Second, a small helper returns the names of the internal reports listed for a type, with the type appended to the endpoint path. Third, a `runToEnd(UUID)` helper reads as what the first test means.

I consider other shapes. One is a boolean "with template" flag on `saveReport`. But then the file name would have to live inside the helper, and the first test names `fornecedores.jrxml` on purpose, because its comment is about that being the only report with a .jrxml file. Another is two helpers, one for a report with a template and one without. That adds a method without gaining anything over varargs, where leaving the argument out already says "no file". Varargs keeps one helper and lets a caller pass the file name in the same call that names the report.

For the listing helper, I do not want to weaken `containsExactly("Fornecedores")`. The helper maps the `ReportDTO[]` to a `List<String>` of names in the order the endpoint answers them, and the test asserts `containsExactly` on that list. That is the same assertion `extracting(...).containsExactly(...)` makes on the array today: same elements, same order, nothing extra. The test still queries the TESTE_COMPRAS type, so the TESTE_FROTAS report still serves as the row the filter must exclude.

Here is the first example. Today `saveReport("Fornecedores", "TESTE_COMPRAS", List.of(Map.of("name", "fornecedores.jrxml")))` posts a `reportQuery` whose `files` is one object `{name: "fornecedores.jrxml"}`. Under the new helper, `saveReport("Fornecedores", "TESTE_COMPRAS", "fornecedores.jrxml")` streams that single name into one `Map.of("name", "fornecedores.jrxml")`. So the posted body has the same single-entry list. The other fields (`name`, `tipoRelatorio`, the one `ano` parameter, the random query id) are built exactly as before.

The second example is a report without a file. Today `saveReport("Veículos", "TESTE_FROTAS", List.of())` posts `files` as an empty list. With no trailing arguments, `templates` is an empty array, the stream is empty, and the collected list is empty. So `files` is still serialised as `[]` and not left out. That matters for the second test, which relies on a report with nothing to fill ending in ERROR. If the key disappeared, it might fail differently, or not at all.

The collected list is a mutable list where `List.of` gave an immutable one. That makes no difference here, because the list is only handed to the REST template to be serialised and the JSON is the same. The varargs array is never null in these calls, so `Stream.of(templates)` is safe. For the listing, a null response body would now fail inside the helper instead of inside the assertion. Either way the test fails, so nothing that passes today would start failing.

`runToEnd` simply returns `awaitEnd(run(report))` and declares `InterruptedException`, as `awaitEnd` does. The first test keeps its `throws InterruptedException`, and its DONE status and non-null file URL checks stay as they are. The second test deliberately does not use it. It still calls `run` on its own so it can read `progress(started)` right after the start and assert EXECUTING before `awaitEnd(started)` asserts ERROR. Folding that into the new helper would lose the check in between.

The other pieces need no change. `run` still creates a fresh `DomainReportExecutorService<Filtro>`, autowires it through `beanFactory` and posts a new `Filtro` whose `ano` matches the saved parameter. `progress` and `awaitEnd` keep their signatures. The file needs two new imports, `java.util.stream.Collectors` and `java.util.stream.Stream`. `ReportDTO` is still used by the listing helper, and `List` and `Map` are still used. The comments in the first test stay true: only the first report has a .jrxml file, the second is saved under another type, and only the TESTE_COMPRAS report is listed. I add a short javadoc to `saveReport` saying that each template name becomes one file and that giving none saves a report without a file.

Nothing else in the program calls these private helpers, so changing the `saveReport` signature affects only the two tests here. What the tests pin down does not change. A filtered listing returns exactly the one report of its type. A run of a report with a template ends DONE with a file URL. A run of a report without a file is EXECUTING right after the start and ends in ERROR.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,15 +51,13 @@
     void listsTheReportsOfATypeAndShowsARunDoneWithItsFile() throws InterruptedException {
         // Only the first report has a .jrxml file. The second is saved under another type, so the
         // list filter has a row to exclude.
-        UUID id = saveReport("Fornecedores", "TESTE_COMPRAS", List.of(Map.of("name", "fornecedores.jrxml")));
-        saveReport("Veículos", "TESTE_FROTAS", List.of());
+        UUID id = saveReport("Fornecedores", "TESTE_COMPRAS", "fornecedores.jrxml");
+        saveReport("Veículos", "TESTE_FROTAS");
 
         // Only the report of type TESTE_COMPRAS is listed.
-        ReportDTO[] compras = rest.getForObject("/api/configuracoes-gerais-relatorios/relatorios-internos?tipoRelatorio=TESTE_COMPRAS",
-                ReportDTO[].class);
-        assertThat(compras).extracting(ReportDTO::getName).containsExactly("Fornecedores");
+        assertThat(relatoriosInternos("TESTE_COMPRAS")).containsExactly("Fornecedores");
 
-        ReportProgressDTO done = awaitEnd(run(id));
+        ReportProgressDTO done = runToEnd(id);
         assertThat(done.getStatus()).isEqualTo(ReportProgressStatus.DONE);
         assertThat(done.getFileUrl()).isNotNull();
     }
@@ -65,7 +65,7 @@
     @Test
     void showsARunExecutingUntilItEndsInError() throws InterruptedException {
         // With no file to fill, this run is expected to end in ERROR.
-        UUID semModelo = saveReport("Sem modelo", "TESTE_ERRO", List.of());
+        UUID semModelo = saveReport("Sem modelo", "TESTE_ERRO");
 
         ReportProgressDTO started = run(semModelo);
         // Progress is read right after the start and is still EXECUTING.
@@ -74,7 +74,20 @@
         assertThat(awaitEnd(started).getStatus()).isEqualTo(ReportProgressStatus.ERROR);
     }
 
-    private UUID saveReport(String name, String tipo, List<Map<String, String>> files) {
+    /** The names of the internal reports listed for a type, in the order they are answered. */
+    private List<String> relatoriosInternos(String tipo) {
+        ReportDTO[] reports = rest.getForObject("/api/configuracoes-gerais-relatorios/relatorios-internos?tipoRelatorio=" + tipo,
+                ReportDTO[].class);
+        return Stream.of(reports).map(ReportDTO::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a report of a type with the single "ano" parameter. Each template name given becomes
+     * one file of its query; with none given, the report is saved without any file.
+     */
+    private UUID saveReport(String name, String tipo, String... templates) {
+        List<Map<String, String>> files = Stream.of(templates).map(template -> Map.of("name", template))
+                .collect(Collectors.toList());
         Map<String, Object> report = Map.of("name", name, "tipoRelatorio", tipo,
                 "params", List.of(Map.of("name", "ano", "caption", "Ano", "inputType", "NUMBER")),
                 "reportQuery", Map.of("id", UUID.randomUUID().toString(), "files", files));
@@ -90,6 +103,11 @@
         return service.asyncExecuteReport(new Filtro(), report);
     }
 
+    /** Starts a run of the report and answers its progress once it has left EXECUTING. */
+    private ReportProgressDTO runToEnd(UUID report) throws InterruptedException {
+        return awaitEnd(run(report));
+    }
+
     private ReportProgressDTO progress(ReportProgressDTO run) {
         return rest.getForObject("/api/files-progress/" + run.getId(), ReportProgressDTO.class);
     }
